Other components can build a load request through a factory, but expand and save requests have no factory. Their extra keys are private, so an expand request cannot be filled in from outside, and callers spell out the save action by hand. Add factories for expand and save requests.

The only factory for a request today is createLoadIntent. It fills in the action from ACTION_LOAD_PLAYLIST and the filename and max-age extras. The expand handler in onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of those keys are private, and they use a different prefix from the actions. Another component therefore has to copy literal strings to request an expansion. Tests already build a save request by gluing the prefix to "action.SAVE". A spelling slip there would go unnoticed, because an unmatched action just falls through onHandleIntent.

I want two package-level static factories, createExpandIntent and createSaveIntent, in the same style as createLoadIntent. Each one constructs the intent with the right action and the service class, then puts the extras. I could make the EXTRA_* keys public and let callers fill intents themselves. That would spread knowledge of the key names and the rules tied to them, such as the empty-filename rule, across the app. Factories keep those rules next to the handler that reads them. I place createSaveIntent beside savePlaylist, which it feeds.

The factory passes the arguments through unchanged. The handler's rules then still apply. If createExpandIntent gets a filename of "" and saveAfterExpanding true, the handler still sets saveAfterExpanding to false, so the expansion happens without a save. If it gets a null filename with the flag true, the expansion happens and savePlaylist then reports ERROR_SAVING with an error broadcast. The javadoc says so, so nobody expects the factory to fix it. Resource ids are always written, so the handler's default of 0 only applies to hand-built intents. Nothing that exists changes: the action strings, the extra keys and createLoadIntent stay the same, so stored status and existing senders are unaffected.

For example, createSaveIntent(context, "Podcast28918_playlist.json") yields the action prefix followed by "action.SAVE", with EXTRA_FILENAME set to that name. This is the same request the tests now assemble by hand. A test should check that each factory's action equals the expected prefixed string and that getIntExtra and getBooleanExtra on the result return the values passed in.

@@ -129,6 +129,24 @@
                 Podcast28918_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist with the four parallel string-array resources. An empty filename
+     * turns off saving; a null filename with saveAfterExpanding true ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+                Podcast28918_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -188,6 +206,16 @@
                     PlaylistManagerStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Saves whatever playlist is current when the intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+                Podcast28918_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
